In SearchViewModel, the eight input events wired up at the end of the constructor (filter, sort, channel, click, long click, genre, tag and stop) each spell out the same closing steps: create an observer, subscribe it, and register it for disposal. Only the local names differ, so a slip between two copies would still compile and could leave a subscription unmanaged. Those shared steps should be stated once, leaving only what is particular to each input at its place. Behaviour, subscription order and public fields stay unchanged. The result-stream branches earlier in the constructor are out of scope.

The last part of the constructor connects each user input to one ViewModelActions action. For every input it builds an action and a LambdaAdapter, and then runs the same five statements: construct a G4.c_2 observer from the adapter and errorConsumer, pass it to v on the stream, copy this.compositeDisposable into a local, check that local with Intrinsics.checkNotNull, and hand the observer to its a method. Eight inputs give forty statements that carry no information beyond which stream and which adapter are involved.

The cause is simply that the wiring is written out in full each time. Because everything lives in one constructor scope, each copy also needs fresh names, which is why the locals run from compositeDisposable7 to compositeDisposable14 although each of them is read from the same field. The numbers suggest distinct things where there is only one.

What makes this more than untidy is the kind of mistake it permits. Every observer has the same static type, so writing sortObserver where genreObserver belongs in the registration call compiles without complaint. The genre subscription would then work but never be registered, and nothing at the place itself would draw attention to it. Somebody adding another input has to copy the block and rename it in several spots correctly.

I put the five statements into a private method, subscribeInput, which takes the event stream and the finished LambdaAdapter. Inside it there is one observer in scope, so the object that is subscribed is necessarily the object that is registered. The second observer argument becomes v4.b_2.e directly. The constructor's errorConsumer local is assigned from that very field, so the observer receives the same thing without a third parameter that every call would fill identically.

I considered going further and passing the two numbers, letting the method create the ViewModelActions and the adapter as well. That would shorten the constructor more, but a call with two bare integers side by side is easy to get backwards, and the pairing of action and adapter numbers is exactly what differs between inputs. Keeping those constructions in the constructor leaves names such as filterAction and filterConsumer next to their numbers. A loop over parallel arrays has the same drawback and would hide the comments attached to individual inputs, such as the one explaining that channelName is also read inside requestSource.

Taking filter as an example, today action 1 is wrapped in adapter 10, filterObserver is built from that adapter, filterEvents.v receives it, and compositeDisposable7.a receives it too. Afterwards action 1 is still wrapped in adapter 10, and subscribeInput(filterEvents, filterConsumer) performs the same construction, the same v call and the same registration, in that order. A filterChanged.B(unit) from ClickHandler therefore still meets one observer leading to the same action.

Click differs in that its stream is not the raw input: clickResults is a B4.c_2 stage over clickEvents, and the consumer is adapter 15 around action 4. Since clickResults is declared as o4.c_2, just like filterEvents, the parameter type fits both without a cast. Long click has the same shape with adapter 17 and action 5, so itemLongClicked.B, which DelegatingWrapper calls, keeps going through its mapping stage before the action. The method does not need to know whether a stage precedes it.

Order deserves care because the steps run during construction. The null check on compositeDisposable comes after the subscription today, and I keep it there rather than moving it first, so even a failing check would happen at the same point. The inputs are still wired in the sequence filter, sort, channel, click, long click, genre, tag, stop. The method is private and touches only this.compositeDisposable, so calling it from the constructor opens no path to an override and relies on no field that these lines did not already use.

Two comments near the keyword observer need to follow. One says that v4.b_2.e is the second argument of every observer in the constructor; the new method creates observers under the same rule, so it should be named there. The other says that the subscribe-and-register pattern repeats for each branch below, which would no longer hold for the inputs. I leave the result branches written out: the shared steps would probably suit them too, but they sit among longer chains of stages, and keeping this step to the closing run of inputs makes it easy to compare side by side.

A test should pin down the wiring rather than the method. For each of the eight inputs, one emission should trigger its action once, and after the view model's disposables are cleared a further emission should trigger nothing. The second half matters most, since an unregistered observer is the mistake the repeated blocks allow. Genre and tag are a useful pair to check together, because their blocks are neighbours and nearly identical, with adapters 18 and 19 and actions 6 and 7.

@@ -181,15 +181,16 @@
         // Each result stream below is forwarded to its LiveData via postValue
         PostValueReference postKeyword = new PostValueReference(1, this.keywordInput, MutableLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 5);
         LambdaAdapter keywordConsumer = new LambdaAdapter(13, postKeyword);
-        // v4.b_2.e is the second argument of every G4.c_2 observer in this constructor, and each
-        // observer's first argument is a LambdaAdapter.
+        // v4.b_2.e is the second argument of every G4.c_2 observer in this constructor and in
+        // subscribeInput, and each observer's first argument is a LambdaAdapter.
         lansatra.LansaTraClient errorConsumer = v4.b_2.e;
         G4.c_2 keywordObserver = new G4.c_2(keywordConsumer, errorConsumer);
         searchResults.v(keywordObserver);
         q4.a_2 compositeDisposable = this.compositeDisposable;
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
         // Every observer goes into this.compositeDisposable right after subscribing, so its lifetime follows the
-        // view model's. The same pattern repeats for each branch below.
+        // view model's. The result branches below repeat the pattern in place; the input events at
+        // the end of this constructor get it from subscribeInput.
         compositeDisposable.a(keywordObserver);
 
         // A single flag object held by QueryConsumer on the request path and by SearchFlagCheck
@@ -349,31 +350,19 @@
         o4.c_2 filterEvents = this.filterChanged;
         ViewModelActions filterAction = new ViewModelActions(this, 1);
         LambdaAdapter filterConsumer = new LambdaAdapter(10, filterAction);
-        G4.c_2 filterObserver = new G4.c_2(filterConsumer, errorConsumer);
-        filterEvents.v(filterObserver);
-        q4.a_2 compositeDisposable7 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable7, "compositeDisposable");
-        compositeDisposable7.a(filterObserver);
+        subscribeInput(filterEvents, filterConsumer);
 
         o4.c_2 sortEvents = this.sortChanged;
         ViewModelActions sortAction = new ViewModelActions(this, 2);
         LambdaAdapter sortConsumer = new LambdaAdapter(11, sortAction);
-        G4.c_2 sortObserver = new G4.c_2(sortConsumer, errorConsumer);
-        sortEvents.v(sortObserver);
-        q4.a_2 compositeDisposable8 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable8, "compositeDisposable");
-        compositeDisposable8.a(sortObserver);
+        subscribeInput(sortEvents, sortConsumer);
 
         // channelName is also read inside requestSource, so one channel value feeds both the
         // request path and ViewModelActions 3.
         o4.c_2 channelEvents = this.channelName;
         ViewModelActions channelAction = new ViewModelActions(this, 3);
         LambdaAdapter channelConsumer = new LambdaAdapter(12, channelAction);
-        G4.c_2 channelObserver = new G4.c_2(channelConsumer, errorConsumer);
-        channelEvents.v(channelObserver);
-        q4.a_2 compositeDisposable9 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable9, "compositeDisposable");
-        compositeDisposable9.a(channelObserver);
+        subscribeInput(channelEvents, channelConsumer);
 
         M4.e_2 clickEvents = this.itemClicked;
         PlaylistDispatchLambda clickDispatch = new PlaylistDispatchLambda(this, 16, searchRepository);
@@ -383,11 +372,7 @@
         o4.c_2 clickResults = new B4.c_2(clickEvents, clickAdapter, 1);
         ViewModelActions clickAction = new ViewModelActions(this, 4);
         LambdaAdapter clickConsumer = new LambdaAdapter(15, clickAction);
-        G4.c_2 clickObserver = new G4.c_2(clickConsumer, errorConsumer);
-        clickResults.v(clickObserver);
-        q4.a_2 compositeDisposable10 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable10, "compositeDisposable");
-        compositeDisposable10.a(clickObserver);
+        subscribeInput(clickResults, clickConsumer);
 
         M4.e_2 longClickEvents = this.itemLongClicked;
         SearchHistoryMapper repositoryFunction = new SearchHistoryMapper(searchRepository, 2);
@@ -397,40 +382,34 @@
         o4.c_2 longClickResults = new B4.c_2(longClickEvents, longClickAdapter, 1);
         ViewModelActions longClickAction = new ViewModelActions(this, 5);
         LambdaAdapter longClickConsumer = new LambdaAdapter(17, longClickAction);
-        G4.c_2 longClickObserver = new G4.c_2(longClickConsumer, errorConsumer);
-        longClickResults.v(longClickObserver);
-        q4.a_2 compositeDisposable11 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable11, "compositeDisposable");
-        compositeDisposable11.a(longClickObserver);
+        subscribeInput(longClickResults, longClickConsumer);
 
         o4.c_2 genreEvents = this.genreSelected;
         ViewModelActions genreAction = new ViewModelActions(this, 6);
         LambdaAdapter genreConsumer = new LambdaAdapter(18, genreAction);
-        G4.c_2 genreObserver = new G4.c_2(genreConsumer, errorConsumer);
-        genreEvents.v(genreObserver);
-        q4.a_2 compositeDisposable12 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable12, "compositeDisposable");
-        compositeDisposable12.a(genreObserver);
+        subscribeInput(genreEvents, genreConsumer);
 
         o4.c_2 tagEvents = this.tagSelected;
         ViewModelActions tagAction = new ViewModelActions(this, 7);
         LambdaAdapter tagConsumer = new LambdaAdapter(19, tagAction);
-        G4.c_2 tagObserver = new G4.c_2(tagConsumer, errorConsumer);
-        tagEvents.v(tagObserver);
-        q4.a_2 compositeDisposable13 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable13, "compositeDisposable");
-        compositeDisposable13.a(tagObserver);
+        subscribeInput(tagEvents, tagConsumer);
 
         // stopRequest reaches only ViewModelActions 8 here and, unlike seekRequest, plays no part
         // in requestSource.
         o4.c_2 stopEvents = this.stopRequest;
         ViewModelActions stopAction = new ViewModelActions(this, 8);
         LambdaAdapter stopConsumer = new LambdaAdapter(20, stopAction);
-        G4.c_2 stopObserver = new G4.c_2(stopConsumer, errorConsumer);
-        stopEvents.v(stopObserver);
-        q4.a_2 compositeDisposable14 = this.compositeDisposable;
-        Intrinsics.checkNotNull(compositeDisposable14, "compositeDisposable");
-        compositeDisposable14.a(stopObserver);
+        subscribeInput(stopEvents, stopConsumer);
+    }
+
+    // Subscribes consumer to one input's events and registers that same observer in
+    // compositeDisposable, so its lifetime follows the view model's.
+    private void subscribeInput(o4.c_2 events, LambdaAdapter consumer) {
+        G4.c_2 observer = new G4.c_2(consumer, v4.b_2.e);
+        events.v(observer);
+        q4.a_2 compositeDisposable = this.compositeDisposable;
+        Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.a(observer);
     }
 
     // Read by DeckFragment (FragmentObserver 0 lists the history items: playlistSource, the stored history).
